The viewer repeats the same SVG plumbing in two places. The mouse coordinate display and the "zoom to real size" action each fetch the document's root element with their own null-guarded chain. Both branches of the real-size zoom also measure a transformed length by hand: they transform the origin, move the same point, transform it again and take the distance. That point-moving sequence is easy to get wrong when one copy is edited and the other is not. The code should be consolidated so the root lookup and the transformed-length measurement each exist once, with the same coordinates, zoom factors and warnings as today.

Two members of the viewer work in document space. The anonymous mouse motion listener turns the pointer pixel into user-space coordinates for the status bar. `zoomToRealWorldSize` computes a factor that rescales the current zoom. Both start the same way. They take `mDisplayArea.getSVGDocument()`, guard it against null, and then take `getRootElement()` with another null guard. The spacing differs, but the variable names and the logic are identical.

Inside `zoomToRealWorldSize` the duplication is tighter. The pixel-unit branch and the millimetre/centimetre/inch branch both use a point `P1` that came from `root.createSVGPoint()`. Each branch transforms `P1` once to get the image of the origin, calls `P1.setX(...)` with a length (the document width in one case, a reference of 1000 in the other), transforms again, and passes both results to `distance`. Only the length and the matrix differ: `ctm` in the first branch, `pixelsToUser` in the second. The mouse listener has a close relative of the same pattern. It sets x and y on a fresh point and then calls `matrixTransform`.

The risk is subtle. These sequences depend on mutating one point between two transforms. The first transform must happen before `setX`, and the y coordinate must stay at zero. If someone reorders those lines in one branch, the measured length silently becomes zero or becomes a diagonal, and nothing fails loudly. Having the pattern once removes that risk and makes the two branches read as what they are: one scale measurement under different matrices.

I want three small private helpers next to `distance`. `getDocumentRoot()` returns the root element of the displayed document, or null when there is no document. It replaces both two-line lookup chains. `transform(SVGPoint, float, float, SVGMatrix)` moves a point to a location and returns its image under a matrix. The mouse listener uses it directly. `transformedLength(SVGPoint, float, SVGMatrix)` builds on `transform`: it takes the image of the origin, then the image of the point at the given x on the x axis, and returns their distance through the existing `distance`. Both zoom branches become one call each.

I keep `P1` as a parameter rather than letting `transformedLength` create its own point from the root. The head of `zoomToRealWorldSize` checks `P1 == null` along with `width` and `ctm`, and that failure produces the warning about an undefined document width. If the helper created the point, a null point would end up as a zero distance and the "too small value" warning instead. That would change the logged message for the same condition. Passing the point in keeps the guard and the message exactly where they are.

A narrower alternative is to pull out only `transformedLength` and leave the root lookup duplicated. But the root chain is the same in both places and is the obvious next source of drift, so it belongs in the same consolidation. Going further, for example merging the inverse-CTM computation of the mouse listener with the one in the inch branch, would couple two different guard styles. The listener folds a null inverse into its null chain. The zoom code logs "cannot determine inverse screen transformation". I leave that as it is.

One detail needs care. The current code never sets y on `P1`, and it sets x only after the first transform. It therefore relies on `createSVGPoint` returning a point at the origin, which is probably what the SVG implementation does. The new `transformedLength` calls `transform(P, 0, 0, matrix)` first, which sets both coordinates to zero explicitly. For a freshly created point this gives the same origin image. It also removes the hidden dependency on the initial state. Since each switch case runs alone, `P1` is never reused across branches, so the explicit reset changes nothing observable. The point keeps the last x after the call, as it does today, and nothing reads it afterwards.

Here is the pixel branch with a width of 200 user units and a screen CTM that scales by 2 and translates by (10, 5). The current code transforms (0,0) to (10,5), sets x to 200, transforms to (410,5), measures 400 pixels, and sets `factor` to 200 / 400 = 0.5. The new call `transformedLength(P1, 200, ctm)` transforms (0,0) and (200,0) with the same matrix and returns the same 400. The factor is again 0.5, and `setCurrentScale` receives the previous scale times 0.5.

For the inch branch, take an inverse CTM that halves and a pixel size of 0.25 mm. Today the origin maps to some point, (1000,0) maps 500 user units away, and `factor` is 500 / (1000 × 0.25) = 2. The new call `transformedLength(P1, reference, pixelsToUser)` with `reference` still 1000 yields the same 500 and the same factor 2. The `userLength > 0` and `pixel2mm > 0` checks and their warnings stay untouched around it.

The mouse listener keeps its structure. It gets the root from `getDocumentRoot()`, then the screen CTM, its inverse and a fresh point, each guarded against null as before. The only difference is that `transform(P, e.getX(), e.getY(), stm)` replaces the two setters and the `matrixTransform` call. With a CTM scaling by 2 and no translation, a pointer at pixel (50, 30) gives (25, 15) in the status bar, before and after. The surrounding `NullPointerException` catch still covers everything inside the try, including the helper calls. The widening of the integer pixel values to float is the same implicit conversion the setters perform today.

No signature other files rely on changes. `reload`, `setFile`, `closeDisplay` and `zoomToRealWorldSize` keep their visibility and behaviour, so the reload action, the real-size action and the file handler see no difference. The helpers are private, and `transform` and `transformedLength` are static like `distance`. The anonymous listener can call both the instance helper and the static one without qualification. No new imports are needed: `SVGDocument`, `SVGPoint`, `SVGMatrix` and `SVGSVGElement` are already imported. I update the comments above the two zoom branches so they describe the measured length instead of the step-by-step point manipulation that moves into the helper.

A test should pin down that `transformedLength` returns the scaled length for a pure scale, and that it ignores translation, using a matrix with an offset. It should also show that a null matrix result yields zero through `distance`. At the viewer level, zooming to real size on a document with a pixel width should multiply the current scale by the same factor as before. A mouse move over a scaled canvas should report the inverse-transformed coordinates.

@@ -72,8 +72,7 @@
         try {
           // Any link of this chain may be null before a document is loaded or rendered; each step
           // is guarded so the coordinate display just stays unchanged.
-          final SVGDocument   doc  = mDisplayArea.getSVGDocument();
-          final SVGSVGElement root = doc == null ? null : doc.getRootElement();
+          final SVGSVGElement root = getDocumentRoot();
           final SVGMatrix   screenCtm = root == null ? null : root.getScreenCTM();
           // The screen CTM maps user space to screen pixels, so its inverse maps the mouse pixel
           // back to document coordinates, including current zoom and rotation.
@@ -82,9 +81,7 @@
 
           if ((P != null) && (stm != null)) {
             // transform mouse pointer location to zoomed SVG canvas
-            P.setX(e.getX());
-            P.setY(e.getY());
-            final SVGPoint transformed = P.matrixTransform(stm);
+            final SVGPoint transformed = transform(P, e.getX(), e.getY(), stm);
 
             if (transformed != null) {
               mCoordinateItem.setCoord(transformed.getX(), transformed.getY());
@@ -284,8 +281,7 @@
    * <code>null</code>; otherwise no action is performed.
    */
   final void zoomToRealWorldSize() {
-    final SVGDocument   doc    = mDisplayArea.getSVGDocument();
-    final SVGSVGElement root   = doc == null ? null : doc.getRootElement();
+    final SVGSVGElement root   = getDocumentRoot();
     final SVGAnimatedLength w  = root == null ? null : root.getWidth();
     final SVGLength       width  = w == null ? null : w.getBaseVal();
     final SVGPoint        P1 = root == null ? null : root.createSVGPoint();
@@ -301,16 +297,13 @@
     switch(width.getUnitType()) {
     case SVGLength.SVG_LENGTHTYPE_PX :
     case SVGLength.SVG_LENGTHTYPE_NUMBER : {
-      // calculate a point location at the document width in x direction;
-      // the length depending on the zoom factor is obtained from the
-      // distance between the two points after matrix transformation
-      // from user space to screen space.
-      SVGPoint P2 = P1.matrixTransform(ctm); // first point
+      // the document width in x direction, measured after matrix
+      // transformation from user space to screen space, gives the
+      // length depending on the zoom factor.
       // The CTM maps user units to screen pixels, so a width of 200 user units spanning 400 pixels
       // gives a factor of 0.5, making one user unit one pixel.
       float userWidth = width.getValue();
-      P1.setX(userWidth);
-      final float pixels = distance(P2, P1.matrixTransform(ctm));
+      final float pixels = transformedLength(P1, userWidth, ctm);
       if (pixels > 0) {
         factor = userWidth / pixels;
       }
@@ -327,14 +320,11 @@
       final SVGMatrix pixelsToUser = ctm.inverse();
 
       if (pixelsToUser != null) {
-        // distance of a reference length after reverse transformation
-        final SVGPoint P2 = P1.matrixTransform(pixelsToUser);
+        // length of a reference distance after reverse transformation.
         // With the inverse CTM, 1000 screen pixels measure the user-space distance they span;
         // dividing by 1000 times the pixel size in mm gives the rescale factor.
         float reference  = 1000;
-        P1.setX(reference);
-
-        float userLength = distance(P2, P1.matrixTransform(pixelsToUser));
+        float userLength = transformedLength(P1, reference, pixelsToUser);
         if (userLength > 0) {
           final float pixel2mm = mDisplayArea.getSvgUserAgent().
               getPixelUnitToMillimeter();
@@ -393,6 +383,53 @@
     return (float)Math.sqrt((dx * dx) + (dy * dy));
   }
 
+  /**
+   * Root element of the displayed document.
+   * @return
+   *          Root element, or null if no document is loaded yet.
+   */
+  private SVGSVGElement getDocumentRoot() {
+    final SVGDocument doc = mDisplayArea.getSVGDocument();
+    return doc == null ? null : doc.getRootElement();
+  }
+
+  /**
+   * Moves a point to the given location and transforms it.
+   * @param P
+   *          Point to move; it keeps the given location afterwards.
+   * @param x
+   *          New x coordinate of the point.
+   * @param y
+   *          New y coordinate of the point.
+   * @param matrix
+   *          Transformation to apply.
+   * @return
+   *          Transformed point.
+   */
+  private static SVGPoint transform (SVGPoint P, float x, float y, SVGMatrix matrix) {
+    P.setX(x);
+    P.setY(y);
+    return P.matrixTransform(matrix);
+  }
+
+  /**
+   * Length of a segment from the origin along the x axis after
+   * transformation.
+   * @param P
+   *          Point used for the calculation; it is moved by this method.
+   * @param length
+   *          Length of the segment before transformation.
+   * @param matrix
+   *          Transformation to apply.
+   * @return
+   *          Length of the transformed segment, or 0 if a transformed
+   *          point is null.
+   */
+  private static float transformedLength (SVGPoint P, float length, SVGMatrix matrix) {
+    final SVGPoint start = transform(P, 0, 0, matrix);
+    return distance(start, transform(P, length, 0, matrix));
+  }
+
   /** used to reload document */
   private String mSourceUri = null;
 
